The remote config class publishes constants for where a value came from and how the last fetch ended, but nothing ever returns them. A caller reading a setting cannot tell a server value from a bundled default, and a failed or skipped fetch leaves only a log line or nothing at all.

Let callers read a string, boolean, long or double together with its source, and ask for the last fetch status and the time of the last successful fetch. Defaults copied in for keys the server omitted must count as defaults, also after a restart. Existing getters keep their results.

The getters answer one question only: what is the value. getString takes the local entry and falls back to the default entry, and getBoolean, getLong and getDouble do the same with a parse step on each side. Which side won is known for a moment inside the expression and then dropped. The class has VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE with the values 1 and 2, so the vocabulary for the answer is there, but no getter hands it out.

The fetch side has the same gap. onFailed prints the stack trace and logs, and that is all. When activate finds that the saved fetch is still young enough, it simply ends without a trace. From outside, a success, a failure and a skipped fetch look alike unless a listener happens to fire, so an app that shows odd settings is hard to diagnose.

The obvious shortcut for the source is to say that anything found in the local map is remote. That is wrong here. When the response lacks a requested key, onSuccess takes the value from the default cache and puts it into the same map as the fetched values. After that write the two kinds of entry are indistinguishable, so the shortcut would report a bundled default as something the server sent.

Take the keys a and b, a response holding only a with the number 5, and a default of "x" for b. The stored map becomes a to "5" and b to "x". Today getString("b") returns "x" and says nothing more. With the new lines it still returns "x", while getStringValue("b") gives "x" with source 1 and getStringValue("a") gives "5" with source 2.

One way out is to stop copying defaults into the local map. I reject that, because the saved content and whatever reads the whole map would change, and the text comparison that decides whether a change event fires would see different text. Another is to compare the local value with the current default and call equal ones defaults. That misjudges a server that deliberately sends the default value, and it misjudges an old copied default once the app ships a new one.

So I record the origin at the moment it is known. Right before the local data is written, onSuccess derives a second map from mapData, with the source constant as text for each key, and saves it through a third cache client under its own key. It reuses LocalRemoteConfigDTO, so there is no new format, and the existing entries keep their shape. I pass false to setData just as the neighbouring local write does, since both writes belong to the same callback.

Data saved before this exists has no such record. For a local entry without one I fall back to VALUE_SOURCE_REMOTE, since it sits in the cache of fetched values. A default copied in by an earlier fetch is therefore labelled remote until the next successful fetch writes the record. I accept that and say so in the comment, because a guess from comparing texts would be wrong in other cases and the state heals itself.

The typed getters need more care than a single source lookup per key. If the local text is "yes" and the default is "true", getBoolean rejects "yes" in the strict parse and returns true from the defaults. A lookup that only checks for a local entry would say 2 for a value that really came from the defaults. With the new lines getBooleanValue gives true with source 1, and getStringValue for the same key gives "yes" with the recorded source of the local entry. The answer depends on the type asked for, and it should.

That is why I return value and source together in a small ConfigValue and let one private resolve function do the two-step search with the parser as an argument. The old getters become thin calls that return its value, so the two families cannot drift apart. The order stays local first, then default, then null, and an empty local string still wins because only null falls through. If neither side gives a usable value, the source is VALUE_SOURCE_STATIC and the value is null. I do not substitute a built-in default there, because the plain getters return null today.

The cost is that a plain getter now also consults the source record when the local side wins. The cache client probably keeps its data in memory, which makes this cheap, but that still has to be checked. I also let startLoadingConfigsFromDisk touch the new client, so that whatever loading it performs happens together with the other two.

For the fetch status I keep a nullable field that each outcome overwrites: success after the data is stored, failure in onFailed, and throttled in the branch of activate that skips the request. In onSuccess it is set before the complete and change listeners are fired from there, so a listener fired there that asks sees the new state. I mark it volatile, because the HTTP callback may run on a different thread than the reader.

The interval check itself stays strict. With an interval of 43200 and a save at 1000, a call at 44200 has a difference of 43200, makes no request today and leaves no sign of it; now it reports LAST_FETCH_STATUS_THROTTLED. At 44201 the request goes out and the status follows its result. A skip after a success in the same process replaces success with throttled, which is right for the latest attempt, and the separate last fetch time still shows that good data exists.

Before any attempt has ended in this process the field is null, and I derive the answer from the saved time: none means LAST_FETCH_STATUS_NO_FETCH_YET, otherwise success, since only a successful fetch saves that time. A failure from an earlier run is not remembered across a restart. Persisting it would add another stored item for little gain, as the next attempt overwrites it anyway.

Callers keep compiling: the SDK code reads through getString and chains fetchAndActivate with its listeners, and neither signature moves. A test should pin the omitted-key case including a fresh instance over the same storage, the "yes" against "true" case, a missing key giving null with the static source, and a local entry without a record. On the fetch side it should pin failure, the 44200 and 44201 boundary, and the status before any attempt with and without a saved time.

@@ -57,6 +57,7 @@
         const val VALUE_SOURCE_DEFAULT: Int = 1
         const val VALUE_SOURCE_REMOTE: Int = 2
 
+        const val DATA_SOURCE_KEY = "_data_source_key"
         const val DATA_LOCAL_KEY = "_data_local_key"
         const val DATA_DEFAULT_KEY = "_data_default_key"
 
@@ -74,13 +75,29 @@
     }
 
     /**
-     * Runs before either lazy cache client is created, because the clients are only built on first
+     * Runs before any lazy cache client is created, because the clients are only built on first
      * access.
      */
     init {
         Preference.init(context, NAME)
     }
 
+    /**
+     * Outcome of the latest fetchAndActivate in this process, or null before one has ended.
+     * Volatile because the HTTP callback may run on another thread than the reader.
+     */
+    @Volatile
+    private var fetchStatus: Int? = null
+
+    /**
+     * Holds, for each key of the last successful fetch, the VALUE_SOURCE constant as text. The
+     * local cache alone cannot tell a fetched value from a default that was copied into it.
+     */
+    private val sourceCacheClient by lazy {
+        LambdaConfigCacheClient(
+            DATA_SOURCE_KEY
+        )
+    }
     private val localConfigCacheClient by lazy {
         LambdaConfigCacheClient(
             DATA_LOCAL_KEY
@@ -139,25 +156,70 @@
     }
 
     fun getString(key: String): String? {
-        val local = getLocalMapHandle()[key]
+        return getStringValue(key).value
+    }
+
+    fun getBoolean(key: String): Boolean? {
+        return getBooleanValue(key).value
+    }
+
+    fun getLong(key: String): Long? {
+        return getLongValue(key).value
+    }
+
+    fun getDouble(key: String): Double? {
+        return getDoubleValue(key).value
+    }
+    //endregion
+
+    //region get with source
+    /**
+     * A setting together with where it came from. The source is one of the VALUE_SOURCE
+     * constants; the value is null only when the source is VALUE_SOURCE_STATIC.
+     */
+    class ConfigValue<T : Any> internal constructor(val value: T?, val source: Int)
+
+    fun getStringValue(key: String): ConfigValue<String> {
         // A local empty string still wins; only a missing local key falls back to defaults.
-        return if (local == null) getDefaultMapHandle()[key] else local
-    }
-
-    fun getBoolean(key: String): Boolean? {
+        return resolve(key) { it }
+    }
+
+    fun getBooleanValue(key: String): ConfigValue<Boolean> {
         // The strict parse accepts only "true" or "false", so a local "yes" yields null and the
         // default value is tried instead.
-        return getLocalMapHandle()[key]?.toBooleanStrictOrNull()
-            ?: (getDefaultMapHandle()[key]?.toBooleanStrictOrNull())
-    }
-
-    fun getLong(key: String): Long? {
-        return getLocalMapHandle()[key]?.toLongOrNull() ?: (getDefaultMapHandle()[key]?.toLongOrNull())
-    }
-
-    fun getDouble(key: String): Double? {
-        return getLocalMapHandle()[key]?.toDoubleOrNull()
-            ?: (getDefaultMapHandle()[key]?.toDoubleOrNull())
+        return resolve(key) { it.toBooleanStrictOrNull() }
+    }
+
+    fun getLongValue(key: String): ConfigValue<Long> {
+        return resolve(key) { it.toLongOrNull() }
+    }
+
+    fun getDoubleValue(key: String): ConfigValue<Double> {
+        return resolve(key) { it.toDoubleOrNull() }
+    }
+
+    /**
+     * Tries the local value, then the default one. A text that parse rejects counts as missing,
+     * so the source always belongs to the value that is returned.
+     */
+    private fun <T : Any> resolve(key: String, parse: (String) -> T?): ConfigValue<T> {
+        val local = getLocalMapHandle()[key]?.let(parse)
+        if (local != null) return ConfigValue(local, getLocalSource(key))
+
+        val default = getDefaultMapHandle()[key]?.let(parse)
+        if (default != null) return ConfigValue(default, VALUE_SOURCE_DEFAULT)
+
+        return ConfigValue(null, VALUE_SOURCE_STATIC)
+    }
+
+    /**
+     * A local cache saved before sources were recorded has no entry here; its values count as
+     * remote until the next successful fetch.
+     */
+    private fun getLocalSource(key: String): Int {
+        val sourceDTO = sourceCacheClient.getData()
+
+        return sourceDTO?.data?.get(key)?.toIntOrNull() ?: VALUE_SOURCE_REMOTE
     }
     //endregion
 
@@ -226,7 +288,8 @@
                     val mapData = mutableMapOf<String, String>()
                     remoteConfigKeys.forEach { str ->
                         val finalValue = if (t.get(str) == null)
-                            // A key absent from the response keeps its default value.
+                            // A key absent from the response keeps its default value and is
+                            // recorded below as coming from the defaults.
                             defaultConfigCacheClient.getData()?.data?.get(str) else {
                             // Objects, arrays and null are kept as JSON text. Primitives are stored through
                             // asString.
@@ -251,7 +314,17 @@
                         saveTimeSecond = getCurrentTimeSecond(),
                         data = mapData
                     )
+                    // A key missing from the response can only have got its value from the
+                    // defaults.
+                    val sourceData = mapData.mapValues { (str, _) ->
+                        val source = if (t.get(str) == null) VALUE_SOURCE_DEFAULT
+                        else VALUE_SOURCE_REMOTE
+                        source.toString()
+                    }
+                    sourceCacheClient.setData(LocalRemoteConfigDTO(data = sourceData), false)
                     localConfigCacheClient.setData(localDTO, false)
+                    // Set before the listeners run, so they already see the new status.
+                    fetchStatus = LAST_FETCH_STATUS_SUCCESS
                     val current = localConfigCacheClient.getLocalStringData()
 
                     if (isComplete.not()) {
@@ -265,9 +338,10 @@
                     }
                 }
 
-                // Failure only logs; the local cache is untouched and the complete listener is not
-                // fired here.
+                // Failure logs and records the status; the local cache is untouched and the
+                // complete listener is not fired here.
                 override fun onFailed(e: AppException) {
+                    fetchStatus = LAST_FETCH_STATUS_FAILURE
                     e.printStackTrace()
                     Log.d(TAG, "onFailed : $e")
                 }
@@ -294,10 +368,32 @@
             val value = currentTime - lastFetchTimeSecond
             // The comparison is strict: with an interval of 43200, a save at 1000 and now 44200,
             // the difference is 43200 and no fetch runs; at 44201 it does.
-            if (value > remoteConfigSettings.minimumFetchIntervalInSeconds) fetchRemoteConfig(
-                remoteConfigKeys
-            )
-        }
+            if (value > remoteConfigSettings.minimumFetchIntervalInSeconds) {
+                fetchRemoteConfig(remoteConfigKeys)
+            } else {
+                fetchStatus = LAST_FETCH_STATUS_THROTTLED
+            }
+        }
+    }
+
+    /**
+     * Returns one of the LAST_FETCH_STATUS constants for the latest fetchAndActivate that has
+     * ended. Before the first one in this process, a saved fetch time counts as a success.
+     * LAST_FETCH_STATUS_THROTTLED means the minimum fetch interval had not yet passed.
+     */
+    fun getLastFetchStatus(): Int {
+        val status = fetchStatus
+        if (status != null) return status
+
+        return if (getLastFetchTimeSecond() == null) LAST_FETCH_STATUS_NO_FETCH_YET
+        else LAST_FETCH_STATUS_SUCCESS
+    }
+
+    /**
+     * Time of the last successful fetch in seconds since the epoch, or null if none is saved.
+     */
+    fun getLastFetchTimeSecond(): Long? {
+        return localConfigCacheClient.getData()?.saveTimeSecond
     }
 
     private fun getCurrentTimeSecond(): Long {
@@ -320,9 +416,10 @@
     fun fetch(): CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun startLoadingConfigsFromDisk() {
-        // The results are discarded; the calls create both lazy cache clients and run whatever
+        // The results are discarded; the calls create all lazy cache clients and run whatever
         // loading getData performs.
         fetch().launch {
+            sourceCacheClient.getData()
             localConfigCacheClient.getData()
             defaultConfigCacheClient.getData()
         }
